When the scanner is closed, or the user leaves it to pick an image, the torch is left in whatever state it was in. If it was on, it can stay lit after the screen is gone or while the picker is in front. Leaving the scanner should switch it off first.

Action 0 of the click listener only calls `this.activity.finish()` and `filler()`. The default action hands off to `computeActionClick`, which builds an intent and starts a chooser with `startActivityForResult(..., 100)`. Neither path looks at `activity.flashOn`. If the user turned the torch on and then taps close or the image-picker button, the activity goes away or into the background with `flashOn` still true. The torch is never told to switch off, so it can stay lit until the camera is finally released.

I want one private helper that does the switch-off and is called on both exit paths. It returns early when `flashOn` is already false. Otherwise it sets the field to false and calls `activity.updateFlash()`, which probably applies `flashOn` to the camera. I call it just before `finish()` in case 0 and at the top of `computeActionClick`, before the intent is built. The other option is to switch the torch off in the activity's own lifecycle callbacks. That would touch a class this listener only uses through `flashOn` and `updateFlash`, and it is outside what this listener owns. Placing the call next to the two actions that leave the screen keeps the behaviour tied to the buttons that cause it.

Edge cases:
- With `flashOn` false, nothing new happens. The helper returns before calling `updateFlash`, so closing or picking behaves exactly as today.
- After returning from the picker, the torch stays off, and the user taps the flash button again to relight it.
- The result request code and the chooser itself stay as they are.

A test should cover two things. With `flashOn` true, tapping close or the picker leaves `flashOn` false and calls `updateFlash` once. With `flashOn` false, `updateFlash` is not called.

Example: the torch is on and the close button (action 0) is tapped. Today the activity finishes with `flashOn == true` and no `updateFlash` call. With the new lines, `flashOn` becomes false, `updateFlash` runs, and then `finish()` runs. If the torch is off and the picker button is tapped, both versions go straight on to build and start the chooser.

@@ -81,6 +81,7 @@
     public void onClick(View view) {
         switch (this.action) {
             case 0:
+                switchFlashOff();
                 this.activity.finish();
                 filler();
                 return;
@@ -96,7 +97,19 @@
         }
     }
 
+    // Turns the torch off before the scanner screen is left, so it does not stay lit
+    // while the activity finishes or the picker is in front.
+    private void switchFlashOff() {
+        if (!this.activity.flashOn) {
+            return;
+        }
+        this.activity.flashOn = false;
+        this.activity.updateFlash();
+        filler();
+    }
+
     private void computeActionClick(final String str) {
+        switchFlashOff();
         final long nanoTime = System.nanoTime();
         String src = TextUtil.decodePrimaryText(str);
 
